Waiting on another thread's work in the tests is slower than it needs to be. Between checks the helper always sleeps a fixed 10 ms, so a reply from the local stub server that arrives after a millisecond or two is noticed up to 10 ms later, on every wait in every test. Replies that come back quickly should be seen almost at once. The timeout of at least five seconds must stay.

`idleUntil` is the loop every test passes through when it waits for a background request to the stub server to post back to the main looper. Each pass calls `idle()` on the main looper's shadow, checks the condition, and then sleeps a flat 10 ms. The server is on the same machine and only reads a small file, so replies usually land within a few milliseconds. The fixed sleep therefore costs most of its 10 ms on nearly every wait. The tests probably call this several times each, as the app loads settings and then matches, so the delay adds up across the suite. The limit is also counted in passes (500), not in time. When `idle()` itself is slow, the real timeout stretches well beyond five seconds. The comment already hedges this as "at least 5 seconds".

The obvious alternative is a shorter fixed sleep, for example 1 ms. That catches fast replies, but a slow reply then spins the looper and the condition hundreds of times a second for the whole wait. A doubling pause of 1, 2, 4, 8 ms, then capped at 10 ms, catches quick replies within a millisecond or so. It settles back to the current rate when the other side is slow. The cap keeps the worst-case lag for a slow reply at today's 10 ms. I also change the limit to a deadline from `System.nanoTime()` plus five seconds, via `TimeUnit`, which needs a new import. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the raw values stays correct if the nanosecond counter wraps.

The timeout still fails only after at least five seconds. The deadline is tested after the idle and the check in each pass, so the condition gets one last look once the time is up before `fail("timed out")` runs. Work that is already posted when the call starts is still picked up by the first pass with no sleep at all, as before. The failure message and the exception stay the same. The comment on the loop describes the 500 passes and 10 ms sleeps, so it has to be rewritten for the growing pause and the clock-based limit. Nothing else in the file needs to change.

Take a reply that is posted 2 ms after the first check. Today, pass one fails the check and sleeps 10 ms, and pass two sees the reply at about 10 ms. With the new loop, the first check fails, it sleeps 1 ms and fails again at about 1 ms, then sleeps 2 ms and sees the reply at about 3 ms. For a reply that never comes, today's loop gives up after 500 sleeps of 10 ms plus the time spent idling. The new one gives up on the first pass that ends at or after five seconds.

A test could pin this down by posting to the main looper from another thread after a short delay and asserting that `idleUntil` returns well under 10 ms later. A second test could check that a condition that never turns true still fails with "timed out" after no less than five seconds.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share: the served stubs, the settings, and moving between screens. */
@@ -96,14 +97,22 @@
     /** Runs the main looper until what another thread posted back has made the condition true. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass idles before it checks, so work that is already posted can satisfy the
-        // condition without a sleep. The limit of 500 passes with 10 ms sleeps waits at least 5
-        // seconds before failing.
-        for (int i = 0; i < 500; i++) {
+        // condition without a sleep. Between passes the pause starts at 1 ms and doubles up to
+        // 10 ms, so a reply that comes back quickly is seen at once while a slow one does not
+        // spin the looper. The limit is kept on the clock: once 5 seconds have passed, the last
+        // check that still fails ends the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
     }
